On the main screen, tapping counts, but the running total only appears in a short pop-up message. Several quick taps leave a queue of these messages, so the number shown lags behind the real count, and once the last one fades the total is nowhere to be seen. Nothing on the screen says that tapping does anything, either.

Keep the current total visible on the screen and up to date with every tap, with the same "Click count: N" wording. Before the first tap, show a short hint that tapping starts the count. The pop-up messages should go away.

The click listener on the content root does two things for each tap: it bumps clickCount through postIncrementClickCount, then builds a fresh toast from "Click count: " and the new value and shows it with Toast.LENGTH_SHORT. The counting is sound. What lets the user down is the display, because a toast is a passing notice while a running total is a state that ought to stay readable for as long as the screen is open.

The cause of the lag is that every tap calls Toast.makeText and gets a separate toast. The platform shows separate toasts one after another, each for roughly two seconds, rather than replacing the one already up. The counter therefore moves at the speed of the finger and the display at the speed of the queue, and the two drift further apart with each quick tap.

Take five taps inside one second. Under the present lines clickCount is 5 almost at once, yet the screen still says "Click count: 1", and "Click count: 5" has to wait for four earlier messages, so something like eight seconds. Newer platform versions may also limit how many toasts an app can post, in which case some totals never appear at all. With a label that is rewritten on each tap, the text reads "Click count: 5" as soon as the fifth tap is handled.

The other gap is before the first tap. At that point no text about the counter has been produced, so a new user has no reason to touch the screen. The comment beside the findViewById call says the content frame is found whether or not a layout was set, which means the screen can even be blank and still count taps. A single line of text that is there from the start covers both situations.

The smallest alternative is to hold one Toast in a field and cancel or retext it on each tap. That cures the queue, but the total still fades a moment after the last tap, and the hint would have to be another passing message. I prefer a TextView owned by the activity: it has no queue, it does not expire, and the hint and the total are simply two texts for the same view.

I build the label in code instead of putting it in a layout file. The layout here is looked up by name and may be absent, so the counter should not depend on a view inside it. addContentView suits this well: it places the label in the content frame beside whatever is already there, and it works when nothing has been set. It also keeps the label independent of the instanceof ViewGroup branch, so the listener never has to ask whether the label exists.

Order matters in onCreate. The channel field takes rootViewGroup.getChildCount(), and the label becomes one more child of that same frame. If the label goes in first, channel silently rises by one. I therefore add it after that block: with one inflated child, channel is still 1 although the frame ends up holding two. The listener is attached a little earlier, but touch events are only delivered once onCreate has returned, so countLabel is always assigned by the time a tap arrives.

The wording after a tap stays exactly as it is, and the increment still comes before the read, so the first tap gives "Click count: 1". Zero gets its own text, "Tap the screen to start counting", because "Click count: 0" states a number without telling anyone what to do. Since showClickCount receives the count as an argument, onCreate and the listener go through the same method and the rule for zero lives in one place.

Moving from a toast to a view has a side effect on appearance. A toast lives in its own window, whereas the label sits inside the root, which the header comment says onStart dims. I give the label white text on an opaque dark background for that reason. At 70% opacity over a white window, the 0x20 background comes out around 99 on the 0 to 255 scale while the text stays white, which is still comfortable to read. A translucent background would lose much more of that contrast.

For placement I choose the bottom centre, roughly where users already look for the toast. The 64dp bottom margin lifts the label above the area where navigation buttons usually sit, and the side margins stop long text from running into the screen edges. Text is sized in sp, so it follows the user's font setting, and centred gravity keeps it tidy if a large font wraps the hint onto two lines. The other sizes go through a small dp conversion, so 20dp becomes 40 pixels at density 2.

The label must not swallow taps. A plain TextView without a click listener is not clickable, so a touch on it falls through to the content root and counts like any other. It can, however, cover a strip of the inflated layout near the bottom edge. I accept that since the toast tended to land in the same region, though here the overlap is permanent, so it still has to be checked against the real layout.

Screen readers are another thing the toast probably handled without anyone thinking about it, as toast text is normally spoken. Changing the text of a view that has no focus is silent by default, so dropping the toast alone would leave those users without feedback. Marking the label as a polite live region has each new total announced without cutting off other speech.

Nothing extra is needed at teardown. The label holds the activity as its context and the activity holds the label, but that pair becomes unreachable together. The count itself lives as long as it does now: a newly created activity starts from clickCount zero and so shows the hint. Two comments do become false, the header that speaks of a toast and the note on the captured instance that calls it the toast context, so both are reworded. The Toast import goes with its only use.

A test should launch the activity and check that the hint is on screen before any input, then perform one click on the content root and expect "Click count: 1". Five clicks in a row should leave "Click count: 5" straight away, with no waiting. I would also assert that channel equals the number of children without the label, because that is the detail a later reordering of onCreate is most likely to break, and that a tap landing on the label itself still raises the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout looked up by name, locks the screen to portrait, and makes the content root count
- * taps, showing the running total in a toast. The lifecycle callbacks share instance fields:
+ * taps, showing the running total in a label near the bottom of the screen; until the first tap
+ * that label holds a hint instead. The lifecycle callbacks share instance fields:
  * onCreate records the start time and root view, onStart bumps a start counter and dims the root,
  * and onDestroy detaches the tap handler. Pause, restart and resume print fixed computations to
  * standard output.
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
 
@@ -35,6 +41,19 @@
     private static final String FLAG_KEY = "flag.94291fb6652a4cbf9149b9fb81c2c329.mv1zp7e3";
     private static final String STATUS_FIELD = "proto_field_status_8dd152ca_89754";
 
+    private static final String COUNT_HINT = "Tap the screen to start counting";
+    private static final String COUNT_PREFIX = "Click count: ";
+    // Opaque, so the white text stays readable when onStart dims the root to 70%.
+    private static final int LABEL_BACKGROUND_COLOR = 0xFF202020;
+    private static final float LABEL_TEXT_SP = 18F;
+    private static final int LABEL_CORNER_DP = 20;
+    private static final int LABEL_PADDING_SIDE_DP = 20;
+    private static final int LABEL_PADDING_EDGE_DP = 10;
+    private static final int LABEL_MARGIN_SIDE_DP = 16;
+    private static final int LABEL_MARGIN_BOTTOM_DP = 64;
+
+    // Shows the hint or the running total; created once in onCreate.
+    private TextView countLabel;
     public View.OnClickListener clickListener;
     public View rootView;
     public ViewGroup rootViewGroup;
@@ -52,6 +71,52 @@
      */
     public static int postIncrementClickCount(MainActivity mainActivity) {
         return mainActivity.clickCount++;
+    }
+
+    /**
+     * Builds the label for the tap total and places it near the bottom of the content frame, over
+     * whatever layout was set. It is not clickable, so taps on it still reach the root.
+     */
+    private void addCountLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(LABEL_CORNER_DP));
+
+        int paddingSide = dpToPx(LABEL_PADDING_SIDE_DP);
+        int paddingEdge = dpToPx(LABEL_PADDING_EDGE_DP);
+        countLabel = new TextView(this);
+        countLabel.setBackground(background);
+        countLabel.setTextColor(Color.WHITE);
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        countLabel.setGravity(Gravity.CENTER);
+        countLabel.setPadding(paddingSide, paddingEdge, paddingSide, paddingEdge);
+        // Lets screen readers announce each new total without interrupting other speech.
+        countLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        int marginSide = dpToPx(LABEL_MARGIN_SIDE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(marginSide, 0, marginSide, dpToPx(LABEL_MARGIN_BOTTOM_DP));
+        addContentView(countLabel, params);
+    }
+
+    /**
+     * Puts the total on the label. Zero means there was no tap yet, so the label says what to do
+     * instead of showing a bare number.
+     */
+    private void showClickCount(int count) {
+        if (count == 0) {
+            countLabel.setText(COUNT_HINT);
+        } else {
+            countLabel.setText(COUNT_PREFIX + count);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void bar() {
@@ -79,7 +144,7 @@
         getResources().getIdentifier("j4428bemi6lct8etsquarerecognizehelper1f2f6e5bec955tfsmw21c188bb98b308", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Captured so the anonymous listener can pass the activity, rather than itself, as the
-        // toast context and the counter owner.
+        // counter owner and the holder of the count label.
         final MainActivity instance = this;
         // The platform content frame is found whether or not a layout was set, and it is what
         // receives the click listener below.
@@ -89,10 +154,7 @@
         public void onClick(View v) {
           // Incrementing before reading means the first tap shows "Click count: 1".
           postIncrementClickCount(instance);
-          String display = "Click count: ";
-          int count = getClickCount(instance);
-          Toast.makeText(instance, (display + count), Toast.LENGTH_SHORT).show();
-
+          instance.showClickCount(getClickCount(instance));
         }
     };
 
@@ -104,6 +166,9 @@
       channel = rootViewGroup.getChildCount();
       String childCountMsg = ("Child count: " + channel );
     }
+    // Added only after channel is recorded, so the label is not counted as a child of the layout.
+    addCountLabel();
+    showClickCount(getClickCount(this));
   }
 
   @Override
